The deployment tests only follow the easy path through each control. They place one ship, shuffle an empty grid, and confirm the quit prompt. Several cases a player meets early have no test:
- the starting size-4 counter is never checked;
- nothing shows what happens once every ship of one size is used up;
- nothing shows whether shuffling works after a ship was dragged in by hand;
- nothing checks that cancelling the quit prompt keeps the game.

These paths can break without any test failing. I want the suite to cover them too, with no existing check loosened.

The `solo()` helper builds the deployment screen the way the app does. It goes through PlayActivity and the Solo button, and it renders the grid once. The existing tests then exercise one path per control.

`soloSetsUpBothPlayersAndTheComputerFleet` checks the names, statuses and colours. It checks only two of the "n X" counters: size 5 reads "1 X" and size 3 reads "2 X". The drag test later shows that one upward drag of four squares turns the size-4 counter to "0 X". So the fleet must start with exactly one size-4 ship, yet its starting counter is never asserted. Adding `assertEquals("1 X", text(deployement, R.id.numberShipSize4))` costs one line. It pins the third counter, and I fix the comment above it so it lists all three sizes.

The drag test places a size-5 ship, removes it, and places a size-4 ship. It then shows that a diagonal drag, a single-square drag and an overlapping drag place nothing. What it never touches is the counters running out. The size-3 pool starts at "2 X", and that is the only size with more than one ship, so it is where a bug in the count would show. Two bugs are possible: the counter going to a negative value, or a third size-3 ship being accepted. I want a test that:
- drags three squares at (0,0)–(0,2), expecting "1 X";
- drags again at (0,5)–(0,7), expecting "0 X";
- then tries a third size-3 drag at (5,0)–(7,0).

After the third drag the counter must still read "0 X" and square (6,0) must not be a ship. The armada must hold exactly two ships.

I spread the three drags apart on purpose, for two reasons. Two ships laid side by side could be refused by an adjacency rule. And a drag that overlaps an earlier ship is already covered as illegal. A third drag far from the first two can only fail because the pool is empty. The coordinates follow the same convention as the existing calls. `drag(grid, 2, 1, 2, 5)` is checked through `getSquare(2, 5)`, so the two pairs of arguments are the ends in the same order `getSquare` takes them. All indices stay within 0–9, which the existing drags to column 9 and row 9 already use.

I also sharpen the end of the drag test. At that point only the size-4 ship is placed and Ready is invisible. The host's status should still read "Not ready" there, matching what the first test shows at the start. It is a one-line check that partial placement does not flip the status early.

The shuffle test starts from an empty grid. It checks `isAllShipsSet`, the size-3 counter "0 X" and Ready becoming visible, then clicks Ready. Two gaps show here.

First, only the size-3 counter is checked after shuffling. If the shuffle placed every ship but forgot to refresh one counter, the test would still pass. I add the size-5 and size-4 counters beside the size-3 one.

Second, a player is likely to drag one ship in by hand and then press shuffle for the rest. The current test never mixes the two, and that is where a shuffle that assumes an empty armada would go wrong. So a new test:
- drags the size-5 ship at (2,1)–(2,5) and confirms "0 X";
- clicks `button_ship`;
- expects `isAllShipsSet()`, all three counters at "0 X", and Ready visible.

I deliberately do not assert whether the hand-placed ship survives the shuffle. Nothing in these lines says which behaviour is intended. The test pins only that the fleet ends up complete and the screen agrees with it.

The Back test confirms the prompt with the positive button and expects the MENU intent and the activity finishing. The other answer is never tested. Cancelling should close the prompt and leave the player on a live deployment screen with their ships in place. The prompt is a yes/no AlertDialog, so it probably has a negative button.

In the new test I place the size-5 ship first, so there is state to lose. Then I press Back, take the dialog by its text through `dialog(...)` and click `BUTTON_NEGATIVE`. Finally I check three things:
- the dialog is no longer showing;
- the activity is not finishing;
- square (2,5) is still a ship and the size-5 counter still reads "0 X".

Dismissing an AlertDialog from its button goes through a handler message, not straight away. That is probably also why the existing Back test polls `isFinishing` instead of asserting it at once. So I wait for the dialog to close with `TestSupport.waitUntil(() -> !quit.isShowing())` before asserting anything else. The dialog variable is assigned once, so the lambda can capture it.

Here is one concrete run under the new size-3 test. After `solo()`, "2 X". After the first drag, "1 X" and one ship in `getShipsList()`. After the second, "0 X" and two ships. After the third, if the count is wrong today, the output would be either "-1 X" or three ships. The test demands "0 X" and two.

A second example, under the mixed shuffle test. After the drag the size-5 counter is "0 X" and the others read "1 X" and "2 X". After the click all three must read "0 X", and Ready goes from INVISIBLE to VISIBLE.

I considered a helper that maps a ship size to its counter id. With only three sizes used and ids that cannot be computed from the size, plain `text(...)` calls read more clearly. I also keep `solo()` and `text()` unchanged, because BattleTest builds its battle from `DeploymentTest.solo()`. Nothing in the existing assertions is loosened.

The header comment lists what the tests cover, so it gets the three new areas: used-up counters, shuffling after a manual placement, and cancelling Back. No new imports are needed. `AlertDialog`, `View`, `drag`, `dialog` and `TestSupport.waitUntil` are already in use in the file.

@@ -3,7 +3,8 @@
  * DeployementActivity from the intent that click fired, and renders the deployment grid one frame
  * before any test drags on it. text() reads a TextView's current string, and BattleTest reuses
  * both helpers. The tests cover the starting state of both players, placing and removing ships by
- * dragging, shuffling then Ready, the help dialog, and leaving with Back.
+ * dragging, a ship size whose counter has run out, shuffling from an empty grid and after a manual
+ * placement, Ready, the help dialog, and both answers to the quit prompt that Back raises.
  */
 package ca.ralbezo.bataillenavale;
 
@@ -64,9 +65,10 @@
         assertEquals("Not ready", text(deployement, R.id.firstPlayerStatus));
         assertEquals(deployement.getColor(R.color.ready_text_color), ((TextView) deployement.findViewById(R.id.secondPlayerStatus)).getCurrentTextColor());
         assertEquals(deployement.getColor(R.color.unready_text_color), ((TextView) deployement.findViewById(R.id.firstPlayerStatus)).getCurrentTextColor());
-        // Counters read "n X": at the start one size-5 ship and two size-3 ships are left to
-        // place.
+        // Counters read "n X": at the start one size-5 ship, one size-4 ship and two size-3 ships
+        // are left to place.
         assertEquals("1 X", text(deployement, R.id.numberShipSize5));
+        assertEquals("1 X", text(deployement, R.id.numberShipSize4));
         assertEquals("2 X", text(deployement, R.id.numberShipSize3));
         GameControllerInterface opponent = deployement.getGameController().getOpponentGameController();
         // The opponent is the computer controller. Its fleet is already set, its level matches the
@@ -102,8 +104,29 @@
         drag(grid, 9, 0, 9, 0);
         drag(grid, 5, 9, 5, 8);
         assertEquals("illegal drags place nothing", 1, deployement.getGameController().getArmada().getShipsList().size());
-        // With only one ship placed, Ready stays hidden.
+        // With only one ship placed, Ready stays hidden and the host is still not ready.
         assertEquals(View.INVISIBLE, deployement.findViewById(R.id.button_ready).getVisibility());
+        assertEquals("Not ready", text(deployement, R.id.firstPlayerStatus));
+    }
+
+    @Test
+    public void aSizeWhoseShipsAreAllPlacedAcceptsNoMore() {
+        DeployementActivity deployement = solo();
+        View grid = deployement.findViewById(R.id.deployementView);
+        // Size 3 is the only size with two ships, so it is the one whose counter can be used up
+        // mid-deployment. The drags are kept apart so that only the count can refuse the third.
+        drag(grid, 0, 0, 0, 2);
+        assertEquals("1 X", text(deployement, R.id.numberShipSize3));
+        drag(grid, 0, 5, 0, 7);
+        assertEquals("0 X", text(deployement, R.id.numberShipSize3));
+        assertEquals(2, deployement.getGameController().getArmada().getShipsList().size());
+
+        // A third three-square drag finds no size-3 ship left: the counter does not go below zero
+        // and the grid stays empty there.
+        drag(grid, 5, 0, 7, 0);
+        assertEquals("0 X", text(deployement, R.id.numberShipSize3));
+        assertFalse(deployement.getGameController().getMap().getSquare(6, 0).isShip());
+        assertEquals("a used-up size places nothing", 2, deployement.getGameController().getArmada().getShipsList().size());
     }
 
     @Test
@@ -115,6 +138,8 @@
         // Ready.
         deployement.findViewById(R.id.button_ship).performClick();
         assertTrue(deployement.getGameController().getArmada().isAllShipsSet());
+        assertEquals("0 X", text(deployement, R.id.numberShipSize5));
+        assertEquals("0 X", text(deployement, R.id.numberShipSize4));
         assertEquals("0 X", text(deployement, R.id.numberShipSize3));
         assertEquals(View.VISIBLE, ready.getVisibility());
 
@@ -123,6 +148,26 @@
         // Ready hands this exact controller instance to SharedObjects for the battle screen to
         // take.
         assertSame(deployement.getGameController(), SharedObjects.getGameController());
+    }
+
+    @Test
+    public void shuffleAfterADragCompletesTheFleet() {
+        DeployementActivity deployement = solo();
+        View grid = deployement.findViewById(R.id.deployementView);
+        // One ship is placed by hand before shuffling, as a player might do.
+        drag(grid, 2, 1, 2, 5);
+        assertEquals("0 X", text(deployement, R.id.numberShipSize5));
+        View ready = deployement.findViewById(R.id.button_ready);
+        assertEquals(View.INVISIBLE, ready.getVisibility());
+
+        // The shuffle must still end with the whole fleet set and every counter at zero. Whether
+        // the hand-placed ship keeps its place is left open.
+        deployement.findViewById(R.id.button_ship).performClick();
+        assertTrue(deployement.getGameController().getArmada().isAllShipsSet());
+        assertEquals("0 X", text(deployement, R.id.numberShipSize5));
+        assertEquals("0 X", text(deployement, R.id.numberShipSize4));
+        assertEquals("0 X", text(deployement, R.id.numberShipSize3));
+        assertEquals(View.VISIBLE, ready.getVisibility());
     }
 
     @Test
@@ -149,4 +194,23 @@
         // Finishing is polled here instead of being asserted straight after the click.
         TestSupport.waitUntil(deployement::isFinishing);
     }
+
+    @Test
+    public void backCancelledKeepsTheDeployment() {
+        DeployementActivity deployement = solo();
+        View grid = deployement.findViewById(R.id.deployementView);
+        // A placed ship gives the screen some state that cancelling must not lose.
+        drag(grid, 2, 1, 2, 5);
+        deployement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = dialog("Are you sure to quit this game?");
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a posted message, so its closing is polled like finishing is
+        // above.
+        TestSupport.waitUntil(() -> !quit.isShowing());
+
+        // The player stays on the deployment screen with the ship still in place.
+        assertFalse(deployement.isFinishing());
+        assertTrue(deployement.getGameController().getMap().getSquare(2, 5).isShip());
+        assertEquals("0 X", text(deployement, R.id.numberShipSize5));
+    }
 }
